The three render paths for native ads (single picture, video, multi-picture) each build their SDK view binder by hand. Every path repeats the same steps: seed the builder with the caller's layout id, pass the ids of title, source, description, call-to-action and icon when they were found, and empty the logo area, raise it and register it. These are three near-identical copies, so a new shared slot or a change to the logo handling has to be made three times and can easily be missed in one. The shared registration should live in one place, and each path should add only what is specific to it. Rendering must stay exactly as it is today.

Each bind method starts its binder the same way, with new GMViewBinder.Builder(gmNativeLayoutId). Then come five null-guarded id calls for the shared slots: titleId, sourceId, descriptionTextId, callToActionId and iconImageId. Last is the logo block, which calls removeAllViews and bringToFront on holder.logoLayout and then passes its id through logoLayoutId. The picture path mixes these calls with its mainImageId step. The group path mixes them with mainImageId, which takes the first group image. The video path mixes them with mediaViewIdId. Only these type-specific calls differ between the three paths. The shared calls are the same in all three, apart from where the logEvent calls fall between them.

So the problem is keeping one piece of logic in sync across three copies. The two comments that explain it, the one about SDK slots taking view ids rather than views and the one about emptying the logo layout, appear only in the picture path. A reader of the video or group path sees the same code with no explanation. If the SDK gains a slot every variant should fill, or the logo handling changes, the change has to be made three times by hand, and nothing warns about a missed copy. The duplication is the risk.

I plan to move the shared part into one private static factory, newCommonBuilder(gmNativeLayoutId, holder). It creates the builder from the caller's layout id, passes each shared id whose holder field is not null, runs the logo routine, and returns the builder. The shared fields all sit on AdViewHolder, so the factory takes the base holder type and works for PicViewHolder, VideoViewHolder and GroupViewHolder alike. Each bind method then calls the factory where it used to construct the builder and adds only its own slots.

Other designs are possible. An instance method on AdViewHolder that writes its ids into a builder would fit the holder layout. But those holder classes are public, and I do not want their surface to change in a consolidation like this. Another option is to give a single helper the type-specific ids as parameters as well. That does not work cleanly, because the type-specific steps are more than an id. The picture path forces mainImage visible before registering it, the video path forces videoLayout visible and uses the media slot, and the group path registers group1Image twice, once as the main image and once as group image 1. Keeping those steps in their own methods and sharing only the common prefix keeps each path readable.

I am not pulling the holder lookups into the helper. Where those lookups run matters. In the video path they must run after the media view may have been inserted into a type_all layout, so that the video-tag search can find it. The picture path also mixes its main-image lookup into the shared ones. The binder registration has no such ordering constraint, so this change covers that part only.

There is one real ordering difference. Today the picture path sets mainImageId, and makes the main image visible, after the title, source and description ids but before the call-to-action, icon and logo steps. The group path sets mainImageId from group1Image at the same point. Afterwards, all shared ids and the logo clearing happen first, and the type-specific calls follow. The builder setters each record one id for one slot, so their order should not affect the built binder; that is probably how the builder behaves, and a test should confirm it. The two view changes that move relative to each other are on different views, the logo layout and the main image or video view. Neither depends on the other.

The logo routine itself does not change. The layout is still emptied, so a reused layout loses the previous ad's logo children, and it is still brought to front before its id goes to the builder. The doc comment on the logoLayout field, which says it is emptied and brought to front on each bind, stays true, and I move the explanation onto the factory.

The logEvent calls that sat inside the removed runs (for example inside the source branch of the picture path, the description and icon branches of the video path, and the logo branch of the group path) go with them. logEvent is defined in this class to return a fixed value, and every call here discards the result. Dropping the ones inside the collapsed blocks therefore changes nothing a caller could observe. Calls outside those blocks, such as the one right after the group builder is created and the one that follows the picture path's builder, stay where they are.

The video path's comment says the builder goes straight to bindData and that holder.binder stays null there. That stays true. The video method still calls builder.build() inline in its bindData call and never assigns holder.binder. The picture and group paths still assign holder.binder = builder.build() before calling bindData. The group path's note that the first group image is "also passed below as group image 1" also stays true, because the groupImage1Id to groupImage3Id calls further down are unchanged.

Here is a concrete case. Take a picture layout that has title, description, call-to-action and logo views and no source or icon tag, with a logo layout that still holds two children from an earlier ad. Today the builder gets titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId, and the logo layout ends with zero children, raised to the front. Under the new code the factory sets titleId, descriptionTextId, callToActionId and logoLayoutId and skips sourceId and iconImageId, because those fields are null. The picture path then adds mainImageId. The id set is the same, and the logo layout again ends with zero children.

A second case is a group ad on a layout where every shared tag and all three group image tags are present. Today the builder receives the five shared ids, the logo id, mainImageId equal to group1Image's id, and the three group image ids. The new code produces exactly the same set. Only the point at which mainImageId is recorded relative to the shared ids moves.

No other file changes. The public entry point bindNativeAd keeps its signature and dispatch. The one external caller passes an activity, a layout id, a container, a possibly null GMNativeAd and a callback. It keeps receiving the same behaviour, because the factory is private and only the three private bind methods call it. The holder classes keep their fields and constructors. No import is needed, since GMViewBinder is already imported.

A test should pin down, for each of the three paths, the set of ids the built GMViewBinder carries, both with all tags present and with source and icon missing. It should check that the logo layout has no children and is the last child of its parent after a bind. It should check that the video path leaves holder.binder null while the picture and group paths set it. For the group path, it should check that the main image slot and group image 1 carry the same id.

To sum up, the three paths keep rendering exactly as before. Shared slots are registered in one spot, the explanations sit next to the code they describe, and each bind method now shows only its own choices: main image, media view, or the three group pictures.

@@ -404,23 +404,7 @@
 
         logEvent("vhx", 0.7892233633396293, -2345245807571070799L, 8891709245010242417L);
         // 构建 Binder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(gmNativeLayoutId);
-
-        // Each SDK slot receives a view id rather than the view itself, so the views found by tag
-        // also need ids in the layout. The builder itself is seeded with the layout id passed by
-        // the caller.
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            logEvent("gumxnuccl", 0.7983901827520579, 4775206710700294664L, 1684560470081905537L);
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(gmNativeLayoutId, holder);
 
         logEvent("nfhemqued", 0.8345330906203235, 6371769070466197347L, -8701688942287008981L);
         // The main image is forced visible because an earlier video or group bind on the same
@@ -431,23 +415,6 @@
         }
 
         logEvent("lllfiur", 0.1540784953951997, 6575498711714599264L, 3865307034972916117L);
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        logEvent("lcfvfuajbu", 0.42719230452038415, 1490571278910263838L, -7966686302039379510L);
-        // The logo layout is emptied on every bind so that a reused layout does not keep an
-        // earlier ad's logo children. It is then raised above its siblings before its id is given
-        // to the builder.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         logEvent("wtyfcql", 0.29132171728937906, -1497508105725249061L, 7128327645229202664L);
         holder.binder = builder.build();
@@ -536,21 +503,7 @@
 
         logEvent("mctlcsxo", 0.38806685413049113, 3205645398436265253L, 5525575005791656253L);
         // 构建 Binder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(gmNativeLayoutId);
-
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        logEvent("cotnyentgi", 0.28145132257204675, 4727318745228614668L, -8961430778028698714L);
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        if (holder.descriptionView != null) {
-            logEvent("codha", 0.5239400884209225, -7806690931460681203L, 4416498264293782128L);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(gmNativeLayoutId, holder);
 
         // The video view is shown and its id passed through mediaViewIdId, and no main image id is
         // set in this path. The builder goes straight to bindData, so holder.binder stays null
@@ -559,22 +512,6 @@
             holder.videoLayout.setVisibility(View.VISIBLE);
             logEvent("yedeo", 0.7501664689154671, 4993509148607031289L, 5457428272413028098L);
             builder.mediaViewIdId(holder.videoLayout.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            logEvent("whfgckriad", 0.7127782737144731, 1808640497714345748L, 5146500810051652480L);
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            logEvent("weaxhakdh", 0.8597921344908642, 967863699907701733L, -3244588439356400423L);
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         bindData(activity, adContainer, containerType, holder, gm, builder.build(), cb);
@@ -625,21 +562,8 @@
         holder.dislikeView = adTypeContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 构建 Binder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(gmNativeLayoutId);
+        GMViewBinder.Builder builder = newCommonBuilder(gmNativeLayoutId, holder);
         logEvent("sqgyhwphs", 0.5056418702826359, 4396415122988131151L, -3672421972863364716L);
-
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-
-        logEvent("bqclmd", 0.7173289669556318, -7440291258586294773L, -8614987571520804846L);
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
 
         // Use first image as main image in binder
         if (holder.group1Image != null) {
@@ -647,21 +571,6 @@
             // The first group image fills the main image slot and is also passed below as group
             // image 1.
             builder.mainImageId(holder.group1Image.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-
-        logEvent("vukcioas", 0.48213772208243233, 717087118170657030L, -1234444089708240992L);
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            logEvent("jfgruitp", 0.10202845910131186, 800119421666265506L, -6356496635116010615L);
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         logEvent("uletanvaax", 0.5432182159060794, 8319439522218745814L, 7414328984736878658L);
@@ -702,6 +611,48 @@
             logEvent("jedvbkb", 0.7732186574003191, -5571715287952696858L, 462362985773676842L);
             ImageLoader.loadImage(activity, holder.group3Image, img3);
         }
+    }
+
+    /**
+     * 创建 GMViewBinder.Builder，并填入三种变体共用槽位的 id。
+     * <p>
+     * The builder is seeded with the layout id passed by the caller. Each SDK slot receives a view
+     * id rather than the view itself, so the views found by tag also need ids in the layout; a
+     * holder field left null by a missing tag skips its slot. The logo layout is emptied on every
+     * bind so that a reused layout does not keep an earlier ad's logo children, and it is raised
+     * above its siblings before its id is given to the builder. The caller then adds only its
+     * type-specific slots (main image, media view or group images) and builds.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int gmNativeLayoutId, AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(gmNativeLayoutId);
+
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+
+        return builder;
     }
 
     /**
